The window attribute panel accepts any text that parses as a number, so a user can give a window a length or height of zero or less, negative offsets, or even "NaN" or "Infinity", and those values are stored as they are. The exporter then builds a window box from them, giving degenerate or inverted geometry with no warning. Saving from the panel should refuse such values. Length and height must be finite and greater than zero, and the two offsets must be finite and not negative. Like a parse failure, the user should be sent back to the offending field.

Today saveFromGUI reads the name and side first, then the four numeric fields in order: length, height, offsetfromleft and offsetfromsidebottom. Each field runs through Double.parseDouble inside a try block. On a NumberFormatException it focuses the field, selects its text, calls m_modelbuilder.reportAttributeTypeError("decimal number") and returns. Otherwise the parsed value goes straight into the member. The only test is whether the text parses, and nothing checks whether the number makes sense for a window.

That is a real gap, because parseDouble accepts much more than sensible dimensions. It takes "-10", "0", "NaN" and "Infinity" without complaint. The writer for the carriage builds each window as a box whose size along one axis is m_length and along another is m_height, placed at m_offsetfromleft + m_length / 2.0 and base + m_offsetfromsidebottom + m_height / 2.0. A negative or zero length gives an inverted or flat box. A NaN gives coordinates that mean nothing. The panel is the only place a user types these numbers, so it is the natural place to stop them.

I want the range check to behave exactly like the parse check, so the user meets one familiar pattern. The field is focused and its text selected, an error is reported through reportAttributeTypeError, the method returns, and the stored value is untouched. The file already calls reportAttributeTypeError with a single descriptive string, so I call it the same way with a more specific description. That is "finite decimal number greater than zero" for length and height, and "finite decimal number not less than zero" for the offsets. This means the range message names the kind of value expected, while parse failures keep their existing "decimal number" text.

Repeating the focus, select and report block four more times would double an already repetitive method. I add one small private helper instead. It takes the text field, the parsed value and whether zero is allowed. It returns true when the value is acceptable. Otherwise it does the focus, select and report steps and returns false. Each numeric field then gains a four-line guard between the parse and the assignment. I leave the existing try/catch blocks as they are, because folding parse and range into one helper would change how the parse path reads, and nothing about that path is wrong.

Zero is treated differently for sizes and offsets. A window with no length or no height is not a window, so those need a value strictly greater than zero. An offset of zero is legitimate, since it puts the window flush with the left end or the bottom of the side, so offsets only need to be at least zero. I reject infinite values explicitly with Double.isInfinite. NaN falls out naturally because both NaN > 0.0 and NaN >= 0.0 are false. That means a NaN is rejected without a special case, and the helper's condition is written so this holds.

The order of commits within the method stays as it is. Name and side are still saved before any numeric field is looked at. A rejected length still leaves height, both offsets and colour at their old values, and so on down the chain. The only difference is that "rejected" now covers out-of-range values as well as unparseable ones. Several comments describe that chain in terms of parsing, for example "Height is reached only if length parsed" and "it is saved only when all four numbers parsed". I reword them to say "accepted", and I extend the method's heading comment to state the ranges, so none of them become false.

Take an example. The user enters "-10" for length with everything else valid. Under the present code m_length becomes -10.0, the remaining fields and colour are saved, and the exported box has a length of -10.0. Under the new code the parse succeeds but the range check fails. The length field is focused and selected, and "finite decimal number greater than zero" is reported. m_length keeps its old value, and height, the offsets and colour are not saved on that pass.

A second example is an offsetfromleft of "0" with the other fields valid. It is stored as 0.0 both today and after the change, because zero is allowed for offsets. If that field holds "NaN" instead, today it is stored as NaN. Now it is rejected, while length and height, which were checked earlier, are already committed. That matches how a parse failure in the same field behaves now.

Some paths set window attributes without going through saveFromGUI. Body assigns m_offsetfromleft directly, and the class server adds 72.0 to an existing offset when copying a window. Those all start from values that were already valid, or from defaults, so they cannot produce a negative offset. Loading from a saved file goes through the full constructor and is not affected. I deliberately do not add checks there, because refusing a saved model would be a different, bigger change.

A test should pin down several cases. For length and height it should check that "0", "-1", "NaN" and "Infinity" each leave the stored value unchanged and stop the save before later fields. For the offsets, "0" should be accepted and "-0.5" rejected. A fully valid form should still save every field exactly as before. A non-numeric entry should still produce the plain "decimal number" report.

@@ -481,7 +481,8 @@
     }
     
     
-    //  Save the attribute values from the GUI, validating the numbers.
+    //  Save the attribute values from the GUI, validating the numbers and their ranges: length and
+    //  height must be finite and greater than zero, and the offsets finite and not negative.
     public void saveFromGUI()
     {
         // svalue and ivalue are not used below; dvalue is reused for every numeric field.
@@ -522,8 +523,12 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // Assigned only after a successful parse, so a failed entry never overwrites the stored
-        // value.
+        // Assigned only after a successful parse and range check, so a failed or out-of-range
+        // entry never overwrites the stored value.
+        if (!checkAttributeRange(txtlength, dvalue, false))
+        {
+            return;
+        }
         m_length = dvalue;
         
         //  Height
@@ -541,8 +546,12 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // Height is reached only if length parsed, so it keeps its old value whenever length is
-        // rejected.
+        // Height is reached only if length was accepted, so it keeps its old value whenever length
+        // is rejected.
+        if (!checkAttributeRange(txtheight, dvalue, false))
+        {
+            return;
+        }
         m_height = dvalue;
         
         //  Offsetfromleft
@@ -560,7 +569,11 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // Reached only when length and height both parsed.
+        // Reached only when length and height were both accepted. Zero is allowed for offsets.
+        if (!checkAttributeRange(txtoffsetfromleft, dvalue, true))
+        {
+            return;
+        }
         m_offsetfromleft = dvalue;
         
         //  Offsetfromsidebottom
@@ -579,7 +592,11 @@
             return;
         }
         // After this, the colour is read from its menu; it is saved only when all four numbers
-        // parsed.
+        // were accepted.
+        if (!checkAttributeRange(txtoffsetfromsidebottom, dvalue, true))
+        {
+            return;
+        }
         m_offsetfromsidebottom = dvalue;
         
         //  Colour.
@@ -587,4 +604,23 @@
         //  Set the attribute.
         m_colour = (String) comboboxcolour.getSelectedItem();
     }
+    
+    
+    //  Check that a parsed attribute value is finite and in range (greater than zero, or not less
+    //  than zero when allowzero is set). If not, make the user re-enter it and return false.
+    //  NaN fails both comparisons and so is always rejected.
+    private boolean checkAttributeRange(JTextField txtfield, double value, boolean allowzero)
+    {
+        if (!Double.isInfinite(value) && (allowzero ? value >= 0.0 : value > 0.0))
+        {
+            return true;
+        }
+        
+        //  Make the user re-enter the value.
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        m_modelbuilder.reportAttributeTypeError(allowzero ? "finite decimal number not less than zero"
+                                                          : "finite decimal number greater than zero");
+        return false;
+    }
 }
